The navigation action for the online training screen writes its strategy and light-style flag into an argument Bundle under hard-coded key strings. Nothing in the class reads them back. The receiving screen has to copy those strings and repeat the Parcelable/Serializable branching itself. Provide a way to rebuild the action from such a Bundle, and expose the key names, so sender and receiver cannot drift apart.

Today `getArguments` builds a Bundle with the string literals "strategy" and "lightStyle". It writes the strategy with `putParcelable` or `putSerializable`. The choice depends on whether the declared type `WebviewStrategy` is assignable to `Parcelable` or to `Serializable`. The class only works in one direction. `MelmeVelFactory.toMelmeVel` turns a strategy and flag into `NavDirections`, and there is no inverse. The known caller already builds the action with `factory.toMelmeVel(strategy, true)`. The destination is probably left to fetch "strategy" and "lightStyle" by hand, which puts the knowledge of the keys and of the type-based branch in two places.

I want to add `fromArguments(Bundle)` to the factory, beside `toMelmeVel`, so that building and reading sit side by side. It mirrors the branch in `getArguments` exactly. If `WebviewStrategy` is Parcelable it uses `getParcelable`. If it is Serializable it uses `getSerializable`. Otherwise it reads nothing, which matches the case where no "strategy" key was written. The flag is read with `getBoolean(key, false)`. A missing value therefore gives the same default that the mask constructor and the no-argument constructor use. The result is a concrete `GoToMelmeVelAction` rather than `NavDirections`, so the receiver can read `strategy` and `lightStyle` straight from the public fields. I also set the Bundle's class loader first, because a Parcelable strategy coming from a parceled Bundle probably needs it to unmarshal.

The key strings become `KEY_STRATEGY` and `KEY_LIGHT_STYLE` constants on `GoToMelmeVelAction`, and `getArguments` uses them. Their values stay "strategy" and "lightStyle", so any Bundle already built or saved reads exactly as before. The output of `getArguments`, `toMelmeVel`, `equals`, `hashCode` and the action id do not change. The existing caller compiles and behaves the same. I considered letting `fromArguments` return `NavDirections` for symmetry. That would force every receiver to cast, which defeats the point.

Take an action built with strategy S and `true`. `getArguments` gives a Bundle with "lightStyle" = true and, if the type is Parcelable, "strategy" = S. Today nothing in this class turns that back into anything. With `fromArguments`, the same Bundle gives `GoToMelmeVelAction(S, true)`. If the Bundle was never parceled, that compares equal to the original. After parceling, equality probably rests on how `WebviewStrategy` implements `equals`. An empty Bundle gives `GoToMelmeVelAction(null, false)`, equal to `new GoToMelmeVelAction()`. A Bundle holding only "lightStyle" = true gives `(null, true)`.

Tests should pin the round trip for both flag values and a null strategy, the empty-Bundle default, and that the constants still equal "strategy" and "lightStyle". One edge case remains. If "strategy" holds a value of some other Parcelable type, the cast to `WebviewStrategy` throws `ClassCastException`. I leave that as it is, since such a Bundle was never written by this action.

@@ -43,11 +43,32 @@
       // A null strategy is stored as is and written into the Bundle as a null entry.
       return (NavDirections) (new MelmeVelActions.GoToMelmeVelAction(strategy, lightStyle));
     }
+
+    @NotNull
+    public final MelmeVelActions.GoToMelmeVelAction fromArguments(@NotNull Bundle arguments) {
+      // Reads back what GoToMelmeVelAction.getArguments writes. A missing strategy key gives a null
+      // strategy and a missing light-style key gives false, as the default constructor does.
+      arguments.setClassLoader(MelmeVelActions.class.getClassLoader());
+      Object storedStrategy = null;
+      if (Parcelable.class.isAssignableFrom(WebviewStrategy.class)) {
+        storedStrategy = arguments.getParcelable(MelmeVelActions.GoToMelmeVelAction.KEY_STRATEGY);
+      } else if (Serializable.class.isAssignableFrom(WebviewStrategy.class)) {
+        storedStrategy = arguments.getSerializable(MelmeVelActions.GoToMelmeVelAction.KEY_STRATEGY);
+      }
+
+      boolean storedLightStyle = arguments.getBoolean(MelmeVelActions.GoToMelmeVelAction.KEY_LIGHT_STYLE, false);
+      return new MelmeVelActions.GoToMelmeVelAction((WebviewStrategy)storedStrategy, storedLightStyle);
+    }
   }
 
   public static final class GoToMelmeVelAction implements NavDirections {
     public final WebviewStrategy strategy;
     public final boolean lightStyle;
+
+    /** Bundle key under which getArguments stores the strategy. */
+    public static final String KEY_STRATEGY = "strategy";
+    /** Bundle key under which getArguments stores the light-style flag. */
+    public static final String KEY_LIGHT_STYLE = "lightStyle";
 
     @NotNull
     @Override
@@ -56,12 +77,12 @@
       // The branch depends on the declared type WebviewStrategy, not on the runtime value; if that
       // type is neither Parcelable nor Serializable, no "strategy" key is written.
       if (Parcelable.class.isAssignableFrom(WebviewStrategy.class)) {
-        result.putParcelable("strategy", (Parcelable)this.strategy);
+        result.putParcelable(KEY_STRATEGY, (Parcelable)this.strategy);
       } else if (Serializable.class.isAssignableFrom(WebviewStrategy.class)) {
-        result.putSerializable("strategy", (Serializable)this.strategy);
+        result.putSerializable(KEY_STRATEGY, (Serializable)this.strategy);
       }
 
-      result.putBoolean("lightStyle", this.lightStyle);
+      result.putBoolean(KEY_LIGHT_STYLE, this.lightStyle);
       return result;
     }
 
